Exporting MCLAG settings to a script is all or nothing today: every MCLAG record of the NE is written, whichever boards or paths the operator cares about. Someone who wants the commands of one board, or of one path, has to export everything and trim the script by hand, which is slow and easy to get wrong. Let callers of the export handler limit an export to chosen boards, chosen path IDs, or both. The exported commands should keep their present content and order, a selection that matches nothing should count as success, and the existing full export must behave as it does now.

The export entry point takes only an NE and an item code. It checks that the NE has been added and then hands both numbers to writeExportDataToScript, which, as the header comment says, loads both record sets across all slots. The loop at the end runs over the whole of molagObjRes. So there is no point at which a caller can say which records it wants; the scope of an export is always the whole NE.

That is a gap in the job this class does. An MCLAG record carries a board and a path ID, and both end up as parameters of the command, as the example in the constructScriptCmd comment shows for board=2. An operator who works on one board, or on the path towards one peer, naturally thinks in those two fields. Today the only way to a narrower script is to cut the full one down afterwards.

I want a second form of doExport that accepts a set of boards and a set of path IDs, with the present two-argument form delegating to it without any restriction. The two-argument signature carries @Override, so it belongs to the interface and has to stay exactly as it is. An additional public method on the handler leaves that contract alone, and callers that hold the handler only through its interface are unaffected.

The obvious alternative is to pass a slot number down to the database lookup, since the comment on ALL_SLOT says that -1 makes the lookups drop the board filter, which implies that another value applies it. I decide against it for three reasons. It covers one board per call, so several boards mean several queries. The output then follows the order in which the boards are queried and not the order of one list. And it gives nothing for path IDs, so I would need in-memory selection for those anyway. One load followed by one selection step handles both fields the same way.

There is also a trap in narrowing the lookups: the MCSP side must not be narrowed by board. The loop finds its MCSP record with pathMap.get(pathID), so the join is on path ID alone, and nothing there says that the two records sit on the same board. If I restricted the MCSP records to the selected boards, an MCLAG command could silently lose settings that the full export gives it. So only the MCLAG list is narrowed, and the map is still built from every MCSP record. I put that reason in a comment next to the selection, because someone may later be tempted to filter both for symmetry.

The meaning of a missing selection needs a clear rule. I use null for "no restriction on this field" and let an empty set mean what it says: no record matches. The tempting shortcut is to treat empty as everything, but then a caller that builds its set from an operator's choices, and ends up with none, would export the whole NE. Writing nothing is the safer reading. When both sets are given, a record must match both, so boards and path IDs narrow each other.

Take an NE with three MCLAG records in list order: board 2 with path 10, board 3 with path 11, board 2 with path 12. Under the present lines the loop visits all three, and there is no argument that would change that. Under the new lines, boards {2} with pathIDs null keeps the first and the third, so two commands are built, for paths 10 and 12 in that order. Boards {2} together with pathIDs {12} keeps only the third.

With the same three records, the two-argument call passes null for both sets. The selection test is then true for every record, the resulting list has the same three elements in the same order, and the loop does what it does now. Boards {7} keeps none of them, and the export logs that and returns 0.

I think returning 0 there is right. An NE that has not been added already yields 0 with nothing written, so having nothing to export is treated as success in this class, and a new failure code would be something callers have never had to handle. The info line still leaves a trace for someone who mistyped a board number. It cannot appear on a full export of a non-empty list, because unrestricted selection never removes anything.

Unset fields deserve a thought. The value -1 is the marker for an unset field, and it is also the value of ALL_SLOT. I do not give -1 a special meaning in the selection: it is compared like any other number, so it picks the records whose board or path ID is unset. Making it mean "all" would duplicate what null already says and leave no way to ask for the unset records. The method comment states this, so nobody passes -1 expecting every board.

One Java detail matters in the comparison. Set.contains takes an Object, so the value has to be boxed as an Integer to match the elements of a Set<Integer>. I read the board and the path ID into int locals first and pass them through an int parameter, which guarantees that boxing whatever exact numeric type the getters have. The loop already reads the path ID into an int in the same way.

The selection goes after the point where an export without MCLAG records has already returned and before the MCSP map is built. That way an export that matches nothing skips the map, and the writing loop needs only a different list to walk. The command building itself is untouched, so a selected record gives the same command as it does in a full export. The set arguments are only read, never stored or changed, so a caller can pass an immutable set.

The comments have to follow. The header says that every MCLAG record is exported and that each one goes to constructScriptCmd; both become true only for an unrestricted export, so I reword them. The comment on the two-argument doExport now says that it covers every record, and the rule for an NE that has not been added is stated on both forms, since the check lives in the shared one.

A test should pin the full export first: same commands, same order, same return value as before. Next come a board-only selection, a path-only selection and the two combined, each checked for order. Then an empty set and a set that matches nothing, both expecting 0 and no write. The case I would least want to miss is a selected MCLAG record whose MCSP record is on another board: its command must still carry the MCSP settings. The managers are reached through static calls, so such a test probably needs static mocking or a prepared database, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Exports every MCLAG record of an NE as script commands and adds to each one settings from the
- * MCSP record that shares its path ID. doExport first checks that the NE has been added.
- * writeExportDataToScript then loads both record sets across all slots, indexes the MCSP records
- * by path ID, and passes each MCLAG record to constructScriptCmd. That method builds a command
+ * Exports the MCLAG records of an NE as script commands and adds to each one settings from the
+ * MCSP record that shares its path ID. Every MCLAG record is exported unless the caller limits the
+ * export to chosen boards or path IDs. doExport first checks that the NE has been added.
+ * writeExportDataToScript then loads both record sets across all slots, keeps the MCLAG records
+ * that the caller selected, indexes the MCSP records by path ID, and passes each selected MCLAG
+ * record to constructScriptCmd. That method builds a command
  * that leaves out unset values. Commands are written in list order, and the first write failure
  * stops the export.
  */
@@ -19,9 +21,11 @@
 import com.huawei.nglct.po.embeddednemgrmo.otn.TEEtherMCSPMOPO;
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -39,19 +43,44 @@
     private static final int ALL_SLOT = -1;
     
     /**
-     * For an NE that has not been added, nothing is written and 0 is returned as success.
+     * Exports every MCLAG record of the NE. For an NE that has not been added, nothing is written
+     * and 0 is returned as success.
      */
     @Override
     public int doExport(int neID, int item) {
+        return this.doExport(neID, item, null, null);
+    }
+
+    /**
+     * Exports only the MCLAG records that match both selections. The commands have the same content
+     * and the same relative order as in a full export.
+     * For an NE that has not been added, and for a selection that matches no record, nothing is
+     * written and 0 is returned as success.
+     *
+     * @param neID the NE to export from
+     * @param item the command code of the exported commands
+     * @param boards the boards to export, or null for no restriction by board; an empty set
+     *        matches no record. The value -1 stands for records whose board is unset, not for
+     *        all boards.
+     * @param pathIDs the path IDs to export, or null for no restriction by path ID; an empty set
+     *        and the value -1 are treated as for boards
+     * @return 0 on success, otherwise the failure code
+     */
+    public int doExport(int neID, int item, Set<Integer> boards, Set<Integer> pathIDs) {
         int result = 0;
         if(!TENEListMgr.getInstance().isAddedNE(neID)){
             return result;
         }
         
-        return this.writeExportDataToScript(neID, item);
-    }
-
-    private int writeExportDataToScript(int neID,int item){
+        return this.writeExportDataToScript(neID, item, boards, pathIDs);
+    }
+
+    /**
+     * Loads the records of the NE and writes one command for each selected MCLAG record. A null
+     * selection means no restriction on that field.
+     */
+    private int writeExportDataToScript(int neID,int item,
+            Set<Integer> boards, Set<Integer> pathIDs){
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         // Both lookups report into the same errRet, so a failure in either one makes the export
         // return the fixed failure code below.
@@ -69,6 +98,17 @@
             return 0;
         }
         
+        // Only the MCLAG records are narrowed. The MCSP records are joined by path ID alone, so
+        // limiting them to the selected boards could drop settings that a full export includes.
+        List<TEEtherMCLAGMOPO> selectedMclagMos = this.selectMclagMos(molagObjRes, boards, pathIDs);
+        
+        // A selection without a match is treated like an NE without MCLAG records.
+        if(selectedMclagMos.isEmpty()){
+            logger.info("no mclagMO matches the selection! neID->" + neID
+                    + " boards->" + boards + " pathIDs->" + pathIDs);
+            return 0;
+        }
+        
         // If two MCSP records share a path ID, the later one in the list replaces the earlier in
         // the map.
         Map<Integer,TEEtherMCSPMOPO> pathMap = new HashMap<>(mcspObjRes.size());
@@ -76,7 +116,7 @@
             pathMap.put(mcspMo.getPathID(), mcspMo);
         }
         
-        for(TEEtherMCLAGMOPO mclagMo : molagObjRes){
+        for(TEEtherMCLAGMOPO mclagMo : selectedMclagMos){
             int pathID = mclagMo.getPathID();
             TEEtherMCSPMOPO mcspMo = pathMap.get(pathID);
             // A missing MCSP record is only logged; the command is still built, just without
@@ -100,6 +140,33 @@
        }
         
         return 0;
+    }
+    
+    /**
+     * Returns the MCLAG records that match both selections, in the order of the given list.
+     * Example: with boards {2} and pathIDs null, records on boards 2, 3 and 2 yield the first and
+     * the third record.
+     */
+    private List<TEEtherMCLAGMOPO> selectMclagMos(List<TEEtherMCLAGMOPO> mclagMos,
+            Set<Integer> boards, Set<Integer> pathIDs){
+        List<TEEtherMCLAGMOPO> selected = new ArrayList<>(mclagMos.size());
+        for(TEEtherMCLAGMOPO mclagMo : mclagMos){
+            int board = mclagMo.getBoard();
+            int pathID = mclagMo.getPathID();
+            if(this.isSelected(boards, board) && this.isSelected(pathIDs, pathID)){
+                selected.add(mclagMo);
+            }
+        }
+        
+        return selected;
+    }
+    
+    /**
+     * A null selection accepts every value; any other selection accepts only the values it holds,
+     * so an empty one accepts none.
+     */
+    private boolean isSelected(Set<Integer> selection, int value){
+        return null == selection || selection.contains(value);
     }
     
     /**
